A remote asset carries two sets of replacements, one for when it is loaded and one for when it is equipped, but it cannot say which of them apply at a given moment. Every caller has to combine the sets with the asset's state itself, and can easily point at a replacement whose bundle nobody has requested.

Let callers ask an asset which name to use for an original, and for all replacements in force. Nothing applies before loading; on-equip entries win over on-load ones; unknown names come back unchanged. Existing replacement collections must keep their contents.

The asset reads two arrays from its JSON, assetsToReplaceOnEquip and assetsToReplaceOnLoad, and puts each original and its replacement into replacementsOnEquip and replacementsOnLoad. Those two fields are public, and that is where the class stops. It knows the pairs and holds the equipped flag, yet no single answer to the question a caller really has: given an original name, which name should be used now? The conditions for that answer, being loaded and being equipped, both belong to this object, so the rule belongs here as well.

Leaving the rule to callers is awkward for two reasons. The first is precedence: both arrays can name the same original, and nothing in the present code says which replacement should win. The second is timing. The equipped flag is read back from storage when an instance is built, so a fresh object can already be equipped before load has been called on it. A caller that looks only at the flag then picks a replacement that probably lives in a bundle nobody has asked for yet.

Take an asset whose on-load array maps hero.png to hero_hd.png and coin.png to coin_hd.png, and whose on-equip array maps hero.png to hero_gold.png. Under the present lines, construction gives two dictionaries: replacementsOnLoad receives two pairs and replacementsOnEquip receives one. For hero.png there are now two candidates, and load passes its request on to AssetsBundleManager without this object remembering that it did so. Whoever wants the right name has to keep track of the load and settle the precedence on their own.

With the new lines the same asset answers directly. Before load, resolveAsset("hero.png") returns hero.png. After load, while not equipped, it returns hero_hd.png, and coin.png resolves to coin_hd.png. Once equipped, hero.png resolves to hero_gold.png while coin.png still gives coin_hd.png, because the on-equip array says nothing about it. After unequipping, hero.png goes back to hero_hd.png. A name in neither array, such as tree.png, comes back as tree.png in every state.

The second input worth following is a restored asset: the stored flag is "true", so equipped is true as soon as the constructor finishes. loadRequested is still false at that point, so getActiveReplacements returns an empty map and hero.png stays hero.png. After load, the same call goes straight to hero_gold.png without a further call to equip. This is the case a caller is most likely to get wrong alone, and the reason I make loading a condition for both sets and not only for the on-load one.

I want the rule stated once, so getActiveReplacements builds the combined map and resolveAsset only looks a name up in it. The on-load pairs go in first and the on-equip pairs are laid over them, which makes the precedence a consequence of the order of two putAll calls. Equipping is the more specific choice, so letting it win seems the natural reading. Each resolve copies the maps, which is fine for short lists; a caller resolving names every frame should fetch the combined map once and use that.

I considered looking the names up in the existing dictionaries. The only operation this class relies on there is put, and I would rather not assume how DictionaryKeyValueTyped behaves on a missing key. Re-reading the JSON arrays on each question is the other option, but it would bring a checked JSONException into a simple lookup. So I keep two private maps from the standard library, filled in the same pass as the dictionaries. The public fields keep their type and receive the same pairs in the same order.

The price is that the pairs are held twice. If some other code puts a further pair into replacementsOnEquip or replacementsOnLoad after construction, the new methods do not see it. I think that is probably rare, since the pairs come from the asset's own JSON, but it still has to be checked, and the comment on the new fields says so plainly. The equipped flag needs no such warning, because it is read at the moment of the question, so even a direct write to that public field is respected.

Filling a dictionary and a map for each array would mean widening two loops that are already identical apart from their names. I fold them into one helper, readReplacements, which takes the array and the dictionary and returns the map. It still uses getJSONArray at the call and getString for each entry, so a missing array or a missing original or replace value still raises JSONException from the constructor. The on-equip array is still read before the on-load one, so the first failure met stays the same.

In load, the flag is set after loadBundle returns. If adding or loading the bundle throws, the asset keeps reporting no replacements, which is the safe side. The flag means that loading was asked for, not that it has finished: loadBundle probably works in the background, and nothing around this call reports completion. I therefore call it loadRequested and say the same in its comment, so a caller still has to wait for the bundle before fetching the file itself.

Some limits are deliberate. The flag belongs to the instance and is not stored, because a bundle requested in one run has to be requested again in the next. A bundle loaded through AssetsBundleManager without going through load does not count either. Replacement is a single step: if hero_hd.png is itself an original in the on-equip array, resolving hero.png does not follow on to it. Following chains would need protection against loops, and nothing in the two arrays suggests that chains are intended.

A test should build an asset from JSON with an original shared by both arrays, and check the answer before load, after load, after equip and after unequip. It should also start from a stored "true" flag and confirm that nothing is replaced until load is called. Beyond that, it should pin that an unknown name is returned unchanged, that altering the returned map does not affect the next answer, and that an entry lacking "replace" still makes the constructor throw JSONException.

@@ -3,7 +3,9 @@
  * type, id, bundle name, optional string attributes and two original-to-replacement maps. The
  * equipped flag is held in memory and mirrored to storage under the key id + "_isEquipped"; save
  * stores the raw JSON under the bare id and registers the asset with RemoteAssetManager. load
- * makes sure the asset's bundle is known to AssetsBundleManager before asking it to load.
+ * makes sure the asset's bundle is known to AssetsBundleManager before asking it to load. From
+ * then on resolveAsset and getActiveReplacements answer which replacements apply, given whether
+ * the asset is equipped.
  */
 package com.taltavik.DynamicPanels.RemoteAssets;
 
@@ -12,6 +14,8 @@
 import com.taltavik.riextensions.analytics.analyticsri.collections.DictionaryKeyValueTyped;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,14 @@
 	public DictionaryKeyValueTyped<String, String> replacementsOnEquip; // original asset -> replacement asset
 	public DictionaryKeyValueTyped<String, String> replacementsOnLoad; // original asset -> replacement asset
 	public JSONObject json;
+
+	// The pairs read from the JSON, kept for lookups. Pairs put into the public dictionaries
+	// after construction are not seen here.
+	private Map<String, String> equipReplacements;
+	private Map<String, String> loadReplacements;
+
+	// True once load has asked for the bundle; it does not tell whether loading has finished.
+	private boolean loadRequested = false;
 
 	public String storageSuffix = "_storage";
 	public boolean equipped = false;
@@ -56,23 +68,11 @@
 		}
 
 		this.replacementsOnEquip = new DictionaryKeyValueTyped<>();
-		JSONArray assetsToReplaceOnEquipJsonArray = remoteAssetJson.getJSONArray("assetsToReplaceOnEquip");
-		for(int i = 0; i < assetsToReplaceOnEquipJsonArray.length(); i++ ){
-			JSONObject replaceData = assetsToReplaceOnEquipJsonArray.getJSONObject(i);
-			String original = replaceData.getString("original");
-			String replace = replaceData.getString("replace");
-			replacementsOnEquip.put(original, replace);
-		}
+		this.equipReplacements = readReplacements(remoteAssetJson.getJSONArray("assetsToReplaceOnEquip"), replacementsOnEquip);
 
 		this.replacementsOnLoad = new DictionaryKeyValueTyped<>();
 
-		JSONArray assetsToReplaceOnLoadJsonArray = remoteAssetJson.getJSONArray("assetsToReplaceOnLoad");
-		for(int i = 0; i < assetsToReplaceOnLoadJsonArray.length(); i++ ){
-			JSONObject replaceData = assetsToReplaceOnLoadJsonArray.getJSONObject(i);
-			String original = replaceData.getString("original");
-			String replace = replaceData.getString("replace");
-			replacementsOnLoad.put(original, replace);
-		}
+		this.loadReplacements = readReplacements(remoteAssetJson.getJSONArray("assetsToReplaceOnLoad"), replacementsOnLoad);
 
 		// Reads back the flag written by equip or unequip, so a new instance keeps the last
 		// equipped state; with nothing stored it defaults to "false".
@@ -89,6 +89,7 @@
 			AssetsBundleManager.addBundle(bundle);
 		}
 		AssetsBundleManager.loadBundle(bundle.replace("_", "/"));
+		loadRequested = true;
 
 	}
 
@@ -100,6 +101,49 @@
 	
 	public boolean isEquipped() {
 		return equipped;
+	}
+
+	/**
+	 * The replacements in force right now, original asset -> replacement asset. Empty until load
+	 * has been called, even if the stored flag says equipped. After that it holds the on-load
+	 * replacements and, while equipped, the on-equip ones, which win where both name the same
+	 * original. Each call returns a new map.
+	 */
+	public Map<String, String> getActiveReplacements(){
+		Map<String, String> active = new LinkedHashMap<>();
+		if(!loadRequested){
+			return active;
+		}
+		active.putAll(loadReplacements);
+		if(equipped){
+			active.putAll(equipReplacements);
+		}
+		return active;
+	}
+
+	/**
+	 * The asset name to use in place of original right now, or original itself when no active
+	 * replacement names it. Replacements are not chained.
+	 */
+	public String resolveAsset(String original){
+		String replacement = getActiveReplacements().get(original);
+		return replacement != null ? replacement : original;
+	}
+
+	/**
+	 * Puts every original/replace pair of the array into the dictionary and returns the same
+	 * pairs as a map.
+	 */
+	private static Map<String, String> readReplacements(JSONArray replacementsJsonArray, DictionaryKeyValueTyped<String, String> dictionary) throws JSONException {
+		Map<String, String> replacements = new LinkedHashMap<>();
+		for(int i = 0; i < replacementsJsonArray.length(); i++ ){
+			JSONObject replaceData = replacementsJsonArray.getJSONObject(i);
+			String original = replaceData.getString("original");
+			String replace = replaceData.getString("replace");
+			dictionary.put(original, replace);
+			replacements.put(original, replace);
+		}
+		return replacements;
 	}
 
 	public void save(){
